Reading a query back from its XML form trusts FIELDCOUNT and CONDFIELDCOUNT without checking them against the XMLFIELDINFO entries that follow. Too few entries leave empty slots in the mapping arrays, or silently drop a declared condition list. Too many fail with a bare ArrayIndexOutOfBoundsException. Negative counts in either form fail with unrelated runtime exceptions. A query whose counts and entries disagree should be rejected with an IOException that names the mismatch. It should not come back half-built and break later, far from the cause.

The XML reader walks the children of the XMLFILEQUERYINFO node and sorts every XMLFIELDINFO entry into one of two arrays. The field array is sized from fieldCount when the first entry arrives. Entries fill it until fieldIndex reaches its length, and every entry after that goes into a condition array sized from condFieldCount. Nothing compares the number of entries actually seen with the numbers the document declares. Once the loop ends, whatever was collected goes straight into the constructor.

That leaves three ways a document can go wrong without a clear error. First, a list can be shorter than its count. FIELDCOUNT 2 with a single entry gives a field array of length 2 whose second slot is null. That null probably fails much later, when the query is written back out or used to read data, and nothing then points to the document. Second, a declared list can be missing entirely. FIELDCOUNT 2, CONDFIELDCOUNT 1 and exactly two entries fill the field array. conditionInfo stays null and becomes an empty array, so the declared condition mapping disappears without a word. Third, a list can be too long. FIELDCOUNT 2, CONDFIELDCOUNT 1 and four entries put the fourth into conditionInfo at index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException.

Ordering problems slip through as well. The in-loop comment already says each count must come before the first entry of its list. If FIELDCOUNT appears after the entries, fieldCount is still 0 when the first entry arrives, so the field array gets length 0 and every entry goes into the condition list. The document then loads with its lists swapped, or it hits the out-of-bounds case, depending on CONDFIELDCOUNT.

Negative counts are a smaller problem of the same kind. A negative FIELDCOUNT reaches new XMLFieldInfo[fieldCount] and throws NegativeArraySizeException. In the binary reader, a negative length read by dataIn.readInt() reaches new XMLFieldInfo[len] the same way. That is a runtime exception, although read declares IOException. Chart loading and the server both call read, and they probably expect format trouble to arrive as an IOException.

The fix I want is strict validation, reported as IOException. readXML already declares Exception and read declares IOException, so neither signature changes. java.io.IOException is already imported, so nothing new is needed. Valid documents and streams still go through the same arithmetic and produce the same objects. Only inconsistent input behaves differently, and it gets a message instead of a stray runtime exception or a half-filled result.

I also considered making the XML reader lenient: collect entries into growable lists and ignore the counts. That would hide the second and fourth problems instead of fixing them. Without a trustworthy count there is no way to tell where the field list ends and the condition list begins, because the entries carry no marker. The counts are the only thing that separates the two lists. So they have to be trusted, and the reader must insist that they hold. Compacting null slots away would have the same flaw and would shift condition mappings into the wrong positions.

The concrete checks in readXML are as follows. When FIELDCOUNT or CONDFIELDCOUNT is parsed, a negative value throws immediately. A parse failure stays a NumberFormatException as it is today. In the branch that fills conditionInfo, I test condFieldIndex against conditionInfo.length before storing. An entry that would overflow then raises an IOException naming both declared counts, instead of the out-of-bounds exception. After the loop, fieldIndex must equal fieldCount and condFieldIndex must equal condFieldCount, and a mismatch raises an IOException with the expected and found numbers.

I compare against the counts rather than the array lengths because the counts are what the document promised. If a count arrives late, the array was sized from an earlier value, and comparing against the count catches that. The misplaced-FIELDCOUNT document above then ends with fieldIndex 0 against a non-zero fieldCount and is rejected, instead of loading with its lists swapped.

Some edge cases need checking. A document with both counts at 0 and no entries still passes, and both arrays stay null and become empty in the constructor, as the existing comment says. A document with FIELDCOUNT 0, CONDFIELDCOUNT 1 and one entry still works. The first entry creates a zero-length field array, falls through to the condition branch and lands in conditionInfo[0]. Both final checks then hold, 0 against 0 and 1 against 1. A document without any count elements and without entries is still accepted, since both indexes and counts are 0. Documents produced by writeXML always write each count before its entries and write exactly that many entries, so they pass unchanged.

The binary reader needs only the negative-length checks, one for the field list and one for the condition list. Its loops read exactly len entries, so there is no shortfall or overflow to detect. A stream that is too short already fails inside DataInput with an EOFException.

The comments need updating too. The readXML Javadoc should say that mismatched or negative counts raise IOException. The in-loop comment currently says only that a count must come before its first entry. It should also say that breaking this rule is reported rather than silently misassigning entries.

Here are two worked inputs. First, FIELDCOUNT 2, CONDFIELDCOUNT 1 and four entries. Today the fourth entry throws ArrayIndexOutOfBoundsException with index 1. With the change, it throws an IOException saying there are more XMLFIELDINFO entries than FIELDCOUNT 2 and CONDFIELDCOUNT 1 allow. Second, FIELDCOUNT 2, CONDFIELDCOUNT 0 and one entry. Today this returns a query whose getFieldInfo() has length 2 with a null second element. With the change, it throws an IOException saying 2 field entries were expected and 1 was found.

Tests should cover round-tripping a query with both lists through writeXML and readXML, which must still succeed. They should cover each of the four bad XML shapes above: short field list, missing condition list, too many entries, and a count placed after its entries. They should cover a negative FIELDCOUNT. In the binary form, a stream whose length int is negative should now raise IOException rather than NegativeArraySizeException.

@@ -177,6 +177,9 @@
 
 		// field info
 		int len = dataIn.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid field info count: " + len);
+		}
 		XMLFieldInfo[] info = new XMLFieldInfo[len];
 		for (int i = 0; i < len; i++) {
 			info[i] = XMLFieldInfo.createXMLFieldInfo(dataIn, fieldVersion, true);
@@ -184,6 +187,9 @@
 
 		// condition info
 		len = dataIn.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid condition info count: " + len);
+		}
 		XMLFieldInfo[] condinfo = new XMLFieldInfo[len];
 		for (int i = 0; i < len; i++) {
 			condinfo[i] = XMLFieldInfo.createXMLFieldInfo(dataIn, fieldVersion, true);
@@ -241,7 +247,8 @@
 	}
 
 	/**
-	 * Returns null for a node not named XMLFILEQUERYINFO.
+	 * Returns null for a node not named XMLFILEQUERYINFO. Throws an IOException when FIELDCOUNT or
+	 * CONDFIELDCOUNT is negative, or when the number of XMLFIELDINFO entries does not match them.
 	 */
 	public static XMLFileQueryInfo readXML(Node dataIn, int version) throws Exception {
 		if (!dataIn.getNodeName().equalsIgnoreCase(XMLTAG)) {
@@ -278,12 +285,18 @@
 			if (node.getNodeName().equalsIgnoreCase("FIELDCOUNT")) {
 				String str = XMLUtil.readText(node);
 				fieldCount = Integer.parseInt(str);
+				if (fieldCount < 0) {
+					throw new IOException("Invalid FIELDCOUNT: " + fieldCount);
+				}
 				continue;
 			}
 
 			if (node.getNodeName().equalsIgnoreCase("CONDFIELDCOUNT")) {
 				String str = XMLUtil.readText(node);
 				condFieldCount = Integer.parseInt(str);
+				if (condFieldCount < 0) {
+					throw new IOException("Invalid CONDFIELDCOUNT: " + condFieldCount);
+				}
 				continue;
 			}
 
@@ -291,7 +304,8 @@
 			// entries go to fieldInfo and later ones to conditionInfo. For example, FIELDCOUNT 2,
 			// CONDFIELDCOUNT 1 and three entries give two fields, then one condition. Each array
 			// is sized when the first entry of its list arrives, so the matching count must appear
-			// before that entry.
+			// before that entry. Entries beyond the declared counts, or counts that the entries do
+			// not match, are reported as an IOException rather than misassigned.
 			if (node.getNodeName().equalsIgnoreCase("XMLFIELDINFO")) {
 				if (fieldInfo == null) {
 					fieldInfo = new XMLFieldInfo[fieldCount];
@@ -303,6 +317,10 @@
 					if (conditionInfo == null) {
 						conditionInfo = new XMLFieldInfo[condFieldCount];
 					}
+					if (condFieldIndex >= conditionInfo.length) {
+						throw new IOException("More XMLFIELDINFO entries than declared by FIELDCOUNT "
+								+ fieldInfo.length + " and CONDFIELDCOUNT " + conditionInfo.length);
+					}
 					conditionInfo[condFieldIndex] = XMLFieldInfo.readXML(node, version);
 					condFieldIndex++;
 				}
@@ -321,6 +339,16 @@
 			}
 		}
 
+		// Every declared entry must be present; a short list would otherwise leave null slots or
+		// drop a declared condition list without notice.
+		if (fieldIndex != fieldCount) {
+			throw new IOException("Expected " + fieldCount + " field entries but found " + fieldIndex);
+		}
+		if (condFieldIndex != condFieldCount) {
+			throw new IOException("Expected " + condFieldCount + " condition entries but found "
+					+ condFieldIndex);
+		}
+
 		// A list with no entries stays null here and becomes an empty array in the constructor.
 		XMLFileQueryInfo qi = new XMLFileQueryInfo(fileName, fieldInfo, condition, conditionInfo, dtdname, verify);
 		return qi;
